The settings tests only ever look at the page in one state at a time. Nobody checks that the change-password and logout rows appear once a user is logged in. The cache figure is only tried with flat, whole-kilobyte files. The about row is only checked while the server's version goes up. The message toggles are only tapped once each.

A regression in any of these paths would pass unnoticed. Nested or fractional cache sizes, a version check that caches its first answer, and toggles that fail to store `true` all need coverage, without weakening any existing check.

The test class opens the settings page and the message-settings page through `open`. It seeds the app's directories with `write` and then asserts on what the page shows and stores. Every case today looks at one direction of each behaviour. The cache test writes three flat 1024-byte files, expects "3.00KB", clears and expects "0KB". It also asserts that `rl_changepsw` and `rl_logout` are `View.GONE` while logged out. The about test starts at the seed's version 4 and raises the server to 5. The toggle test taps two toggles once, reopens, and taps all four once.

The gaps follow from that shape. Nothing asserts the logged-in side of the account rows. The rows are hidden when logged out, so a page that hid them for everyone would still pass.

The cache figure is only ever a whole number of kilobytes, and the only subfolder is one level deep (`img`). A size count that skipped deeper folders, or that rounded to whole kilobytes, would still show "3.00KB".

The about test only moves the server upward. A check that fetched once and then reused its answer would fail here, but a check that cached "has update" the first time it saw one would not be caught. Moving the server back down would catch it.

The toggles are only driven from `true` to `false` and back once. The shock toggle never has `true` written by a tap at all.

I want one test per gap, each small and in the style of the ones beside it.

For the account rows, the logged-out test already checks two visibilities inline. A logged-in test needs the same two lines with `View.VISIBLE`. Rather than copy them, I pull them into a helper taking the activity and the expected visibility. The existing test then calls it with `View.GONE`. That is exactly the same pair of assertions, so nothing is loosened. The new test calls `login()` as the feedback test already does, opens the settings page and expects `View.VISIBLE` for both rows.

For the cache, I write 1024 bytes under `img/thumbs` in the cache dir and 512 bytes under `logs/old` in the files dir, for 1536 bytes in total. Under the current test the only known point is 3072 bytes showing "3.00KB". That points to a kilobyte figure with two decimals, so 1536 bytes should probably read "1.50KB". A count that missed the nested files would read "0KB" or "1.00KB" instead, and a whole-kilobyte rounding would not give "1.50".

After clearing, the existing test already expects the cache dir and files dir to list nothing, even though `img` was a folder. That means folders go along with their files. The new test expects the same of the deeper folders, plus the same "0KB" figure and "缓存清除成功" toast.

I keep every value at or above one kilobyte. The seen format tells me nothing about how a total under 1024 bytes is written, and I do not want the test to rest on a guess there. The external cache dir is left out of this case because the existing test already covers it.

For the about row, the new test raises the server to 5 first, waits for "当前版本为:4,最新版本为:5", then calls `server.publishVersion(4)` and taps again. At that point it expects "已经是最新版" once more. Both messages and both version numbers already stand in the existing test, so this adds no new knowledge of the check's wording. It only pins that each tap asks the server afresh.

The waits use `waitFor` on `toast()` as before. The two expected texts differ, so the second wait cannot be satisfied by the first toast lingering.

For the toggles, the comments in the existing test already establish that all four default to `true`. System messages and voice are called default-true outright. Detail is read with a default of `true` and goes from `true` to `false` on reopen. Shock ends `false` after a single tap from its stored state, which it never had, so it started `true`.

Tapping each toggle twice should therefore store `true` under all four keys. I read them back with a default of `false`, so a missing key fails rather than passing on the default. Reopening and tapping each once should then store `false` everywhere, and I read those back with a default of `true` for the same reason.

This covers what the current test cannot. A toggle that only ever wrote `false`, or that did not write on the way back to `true`, would now fail.

Both toggle tests walk the same four ids, and the new one also walks the four keys. So I lift the ids and the keys into two parallel static arrays in the same order: detail, system messages, voice, shock. The existing loop then uses the id array instead of its inline `new int[]{...}`. That is the same four ids in the same order, so its taps and assertions do not change. The new test never pairs `MESSAGE_TOGGLES[i]` with `MESSAGE_KEYS[i]` by index; it only loops over all four of each, so the order matters only for keeping the two arrays aligned.

The `R.id` values are read at class initialisation, which is fine whether or not they are compile-time constants.

I also bring the class comment up to date so it names the logged-in rows, nested folders, the version check following the server back down, and the double taps. No new imports are needed. `View`, `File`, `assertTrue` and `assertFalse` are already imported, and every call the new tests make is one the file already makes in the same way.

No existing assertion changes its expected value, and none is dropped.

@@ -3,7 +3,9 @@
  * `UIHelper.showSimpleBack` from a bare host Activity into SimpleBackActivity. `write` seeds the
  * app's directories with zero-filled files so the cache size has known numbers. The tests check
  * cache size and clearing while logged out, the version check behind the about row, feedback
- * submission, and message toggles persisted in AppContext.
+ * submission, and message toggles persisted in AppContext. They also check the account rows shown
+ * once logged in, cache sizes counted through nested folders, a version check that follows the
+ * server back down, and toggles that store their default again when tapped twice.
  */
 package com.jalrono.parent.app.fragment;
 
@@ -30,6 +32,12 @@
 
 public class SettingsTest extends AppTestCase {
 
+    /**
+     * The four message toggles, and in the same order the AppContext keys they store under.
+     */
+    private static final int[] MESSAGE_TOGGLES = {R.id.tb_show_msg_detail, R.id.tb_no_show_sys_msg, R.id.tb_msg_voice, R.id.tb_msg_shock};
+    private static final String[] MESSAGE_KEYS = {"KEY_SHOW_MSG_DETAIL", "KEY_NO_SHOW_SYS_MSG", "KEY_MSG_VOICE", "KEY_MSG_SHOCK"};
+
     private static Activity open(SimpleBackPage page) {
         Activity host = start(Activity.class);
         UIHelper.showSimpleBack(host, page);
@@ -46,6 +54,14 @@
         }
     }
 
+    /**
+     * Checks that the change-password and logout rows both have the given visibility.
+     */
+    private static void assertAccountRows(Activity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.rl_changepsw).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.rl_logout).getVisibility());
+    }
+
     @Test
     public void showsAndClearsCacheWhileLoggedOut() throws Exception {
         AppContext app = AppContext.getInstance();
@@ -58,8 +74,7 @@
         TextView size = activity.findViewById(R.id.tv_cache_size);
         assertEquals("3.00KB", size.getText().toString());
         // logged out: no change-password and logout rows
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_changepsw).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_logout).getVisibility());
+        assertAccountRows(activity, View.GONE);
 
         click(activity, R.id.rl_clean_cache);
         // After clearing, the size reads "0KB" and all three directories are empty, so the clear
@@ -72,6 +87,25 @@
     }
 
     @Test
+    public void countsNestedFoldersAndClearsThem() throws Exception {
+        AppContext app = AppContext.getInstance();
+        // 1024 bytes two levels below the cache's img folder and 512 bytes in a nested folder of
+        // the files dir add up to 1536 bytes, shown as "1.50KB".
+        write(new File(new File(app.getCacheDir(), "img"), "thumbs"), "a.jpg", 1024);
+        write(new File(app.getFilesDir(), "logs/old"), "b.log", 512);
+        Activity activity = open(SimpleBackPage.SETTING);
+        TextView size = activity.findViewById(R.id.tv_cache_size);
+        assertEquals("1.50KB", size.getText().toString());
+
+        click(activity, R.id.rl_clean_cache);
+        // the nested folders go along with their files
+        assertEquals("0KB", size.getText().toString());
+        assertEquals("缓存清除成功", toast());
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals(0, app.getFilesDir().list().length);
+    }
+
+    @Test
     public void aboutRowReportsLatestVersion() {
         Activity activity = open(SimpleBackPage.SETTING);
         click(activity, R.id.rl_about);
@@ -82,6 +116,25 @@
         server.publishVersion(5);
         click(activity, R.id.rl_about);
         waitFor(() -> "当前版本为:4,最新版本为:5".equals(toast()));
+    }
+
+    @Test
+    public void aboutRowFollowsServerBackToCurrentVersion() {
+        Activity activity = open(SimpleBackPage.SETTING);
+        server.publishVersion(5);
+        click(activity, R.id.rl_about);
+        waitFor(() -> "当前版本为:4,最新版本为:5".equals(toast()));
+        // Each tap asks the server again, so lowering it back to the app's 4 reports no update.
+        server.publishVersion(4);
+        click(activity, R.id.rl_about);
+        waitFor(() -> "已经是最新版".equals(toast()));
+    }
+
+    @Test
+    public void showsAccountRowsWhileLoggedIn() {
+        login();
+        Activity activity = open(SimpleBackPage.SETTING);
+        assertAccountRows(activity, View.VISIBLE);
     }
 
     @Test
@@ -118,7 +171,7 @@
         activity = open(SimpleBackPage.MESSAGESETTING);
         // On reopening, each toggle starts from its stored state. Detail goes from true to false,
         // system messages and voice go from false back to true, and shock ends false.
-        for (int id : new int[]{R.id.tb_show_msg_detail, R.id.tb_no_show_sys_msg, R.id.tb_msg_voice, R.id.tb_msg_shock}) {
+        for (int id : MESSAGE_TOGGLES) {
             click(activity, id);
         }
         assertFalse(AppContext.get("KEY_SHOW_MSG_DETAIL", false));
@@ -126,4 +179,27 @@
         assertTrue(AppContext.get("KEY_MSG_VOICE", false));
         assertFalse(AppContext.get("KEY_MSG_SHOCK", false));
     }
+
+    @Test
+    public void togglesTappedTwiceStoreTheirDefaultAgain() {
+        Activity activity = open(SimpleBackPage.MESSAGESETTING);
+        // All four toggles default to true, so two taps each store true; reading with a default of
+        // false shows the value was written.
+        for (int id : MESSAGE_TOGGLES) {
+            click(activity, id);
+            click(activity, id);
+        }
+        for (String key : MESSAGE_KEYS) {
+            assertTrue(AppContext.get(key, false));
+        }
+
+        // reopened from the stored true, one tap each stores false
+        activity = open(SimpleBackPage.MESSAGESETTING);
+        for (int id : MESSAGE_TOGGLES) {
+            click(activity, id);
+        }
+        for (String key : MESSAGE_KEYS) {
+            assertFalse(AppContext.get(key, true));
+        }
+    }
 }
